Callers that need the search arguments or the search view model today have to reach into the fragment's raw lazy fields and cast the result themselves. The constructor and onCreateView are also single long blocks that mix several unrelated wiring steps. The back-stack entry that backs the view model is resolved without locking, so concurrent first reads could resolve it more than once. I want the fragment to offer typed, lazily evaluated access to its arguments and view model, and to resolve that entry exactly once. The fragment's existing fields and the screen it shows must behave as they do now.

The fragment holds three lazies. `navArgs` is a `NavArgsLazy` over `SearchFragmentArgs`. `lazyContent$delegate` is built from `SearchViewModelProvider(this, 0)`. `searchViewModel$delegate` comes from `FragmentViewModelLazyKt.createViewModelLazy`, whose store is taken from a separately resolved back-stack entry. All of this is wired in field initializers and one constructor body. `onCreateView` builds a `ComposeView` on `requireContext()`, sets the composition strategy, and installs `SearchScreenContent` as the content inside the same method.

The awkward part shows up in how the fragment is used. Elsewhere in the program the arguments are read as `((SearchFragmentArgs) this.fragment.navArgs.getValue()).analyticsContext`. Every consumer has to know that `navArgs` is a lazy, call `getValue()`, and cast to the right type. The view model is in the same position. `searchViewModel$delegate` is a plain `Lazy`, so anyone wanting the `SearchViewModel` has to cast it as well. A wrong cast only fails at run time. I want the fragment itself to own that knowledge by offering `requireSearchArgs()` returning `SearchFragmentArgs` and `requireSearchViewModel()` returning `SearchViewModel`. Both still defer to the existing lazies, so nothing is evaluated before first read. The header comment's promise that none of the lazies is evaluated early stays true.

The second problem is how the back-stack entry is created. It uses `LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentProviderLambda(parentFn, 5))`, and the comment above it already warns that concurrent readers could compute the entry more than once. This is probably only read on the main thread today. Still, the entry decides which store the view model lives in. If it were resolved twice from different threads, two readers could in principle see different entries. I prefer `LazyThreadSafetyMode.SYNCHRONIZED`, which guarantees a single resolution and costs only a lock on first access. Any value the lazy has already produced is returned without further computation. The old comment becomes false, so I replace it with one describing the new guarantee.

I also want to split the constructor. After the split it only assigns `searchViewModel$delegate` from two private helpers. `createBackStackEntryLazy()` wraps `FragmentProviderLambda(this, 4)` in `FragmentProviderLambda(parentFn, 5)` inside the synchronized lazy. `createSearchViewModelLazy(backStackEntry)` makes the same `createViewModelLazy` call with the same `ViewModelStoreProviderLambda(backStackEntry, 3)`, `SwitchLambda(3, searchViewModel$lambda$0, backStackEntry)` and `SwitchLambda(4, this, backStackEntry)` arguments as now. The lambdas are built from the same values in the same roles. Constructing them in a slightly different order has no effect, because building these objects evaluates nothing.

`onCreateView` gets the same treatment. The null check on `inflater`, `requireContext()` and its not-null assertion stay in the method. Building and configuring the `ComposeView` moves into `createComposeView(context)`. That helper keeps `new ComposeView(context, null, 6)`, `setViewCompositionStrategy(a2_2.b)` and the `ComposableLambda(242557750, ..., true)` content exactly as they are. The existing comment about the composition strategy moves with it. The view handed back to the fragment machinery is configured identically.

Could I have dropped the public fields and exposed only the accessors? That would break `SearchViewModelProvider`, which reads `this.fragment.navArgs.getValue()`, and possibly other code that relies on the field names. So `navArgs`, `lazyContent$delegate` and `searchViewModel$delegate` keep their names, types and visibility, and the accessors sit alongside them. I do not add an accessor for `lazyContent$delegate`. Its value type is not pinned down by anything I can rely on in this class, and guessing a cast would reintroduce the very problem I am removing.

On naming, `Fragment` already uses `require...` for methods that throw when state is missing, such as `requireContext()`. `NavArgsLazy` fails the same way when the arguments bundle is absent. `requireSearchArgs()` therefore signals that it may throw rather than return null. The `Search` prefix keeps the names from colliding with anything the generated Hilt base class might declare. Both methods are `final`, matching the class being final.

Some examples. Today, a caller that needs the analytics context writes `((SearchFragmentArgs) fragment.navArgs.getValue()).analyticsContext`. The first call parses the bundle and later calls return the cached instance. After the change, `fragment.requireSearchArgs().analyticsContext` gives the same object. The first call still parses and later calls still reuse it, because the accessor simply reads `navArgs`. For the back-stack entry, suppose two threads read the lazy for the first time at once. Under `NONE`, each may run `FragmentProviderLambda(parentFn, 5)`. Under `SYNCHRONIZED`, one runs it and the other waits and receives the same entry. A single-threaded read behaves identically in both modes.

A test should check several things. Calling `requireSearchArgs()` twice returns the same `SearchFragmentArgs` instance, identical to `navArgs.getValue()`. `requireSearchViewModel()` returns the same instance as `searchViewModel$delegate.getValue()`, scoped to the back-stack entry's store and not the fragment's own. Constructing the fragment without arguments does not throw, confirming that nothing is evaluated eagerly. Finally, `onCreateView` still returns a `ComposeView` with the search content installed. I also need to confirm that the existing field reads elsewhere compile unchanged, which they should, since no public member is renamed or retyped.

@@ -4,6 +4,8 @@
  * first read. The view model's store comes from a back-stack entry that is itself resolved lazily.
  * onCreateView builds a ComposeView on the fragment's wrapped context and sets
  * SearchScreenContent, constructed with this fragment, as its content.
+ * requireSearchArgs and requireSearchViewModel give typed access to the arguments and view model
+ * without forcing callers to unwrap and cast the lazies themselves; both still evaluate lazily.
  */
 package com.lanletra.comics.restructured.features.dashboard.search;
 
@@ -47,7 +49,8 @@
 public final class SearchFragment extends Hilt_SearchFragment {
     /**
      * Arguments are parsed into SearchFragmentArgs on first access, so nothing is read from the
-     * arguments bundle while the fragment is being constructed.
+     * arguments bundle while the fragment is being constructed. Prefer requireSearchArgs() for a
+     * typed read of the parsed arguments.
      */
     public final NavArgsLazy navArgs =
             new NavArgsLazy(Reflection.getOrCreateKotlinClass(SearchFragmentArgs.class), new OwnerSupplier(this, 3));
@@ -55,17 +58,43 @@
     public final Lazy lazyContent$delegate =
             LazyKt.lazy(new SearchViewModelProvider(this, 0));
 
+    /**
+     * Lazily created SearchViewModel. Prefer requireSearchViewModel() for a typed read.
+     */
     public final Lazy searchViewModel$delegate;
 
     public SearchFragment() {
+        Lazy backStackEntry = createBackStackEntryLazy();
+        this.searchViewModel$delegate = createSearchViewModelLazy(backStackEntry);
+    }
+
+    /**
+     * Returns the parsed navigation arguments. The arguments bundle is read on the first call only;
+     * later calls return the same instance.
+     */
+    public final SearchFragmentArgs requireSearchArgs() {
+        return (SearchFragmentArgs) this.navArgs.getValue();
+    }
+
+    /**
+     * Returns the SearchViewModel, creating it in the back-stack entry's store on the first call.
+     */
+    public final SearchViewModel requireSearchViewModel() {
+        return (SearchViewModel) this.searchViewModel$delegate.getValue();
+    }
+
+    private Lazy createBackStackEntryLazy() {
+        FragmentProviderLambda parentFn = new FragmentProviderLambda(this, 4);
+        // LazyThreadSafetyMode.SYNCHRONIZED resolves the entry exactly once, so every reader gets
+        // the same entry even if the first reads happen on several threads at once.
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FragmentProviderLambda(parentFn, 5));
+    }
+
+    private Lazy createSearchViewModelLazy(Lazy backStackEntry) {
         SearchViewModelProvider searchViewModel$lambda$0 = new SearchViewModelProvider(this, 1);
-        FragmentProviderLambda parentFn = new FragmentProviderLambda(this, 4);
-        // LazyThreadSafetyMode.NONE skips locking; reading this lazy from several threads at once
-        // could compute the entry more than once.
-        Lazy backStackEntry = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentProviderLambda(parentFn, 5));
         // SearchViewModel takes its store from that lazily resolved back-stack entry, not from
         // this fragment's own store.
-        this.searchViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SearchViewModel.class),
+        return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SearchViewModel.class),
                 new ViewModelStoreProviderLambda(backStackEntry, 3),
                 new SwitchLambda(3, searchViewModel$lambda$0, backStackEntry),
                 new SwitchLambda(4, this, backStackEntry));
@@ -78,6 +107,10 @@
         // attached it returns the base class's wrapped context, which the ComposeView is built on.
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return createComposeView(context);
+    }
+
+    private ComposeView createComposeView(Context context) {
         ComposeView composeView = new ComposeView(context, null, 6);
         // The composition strategy controls when the composition is disposed relative to the view
         // and fragment lifecycles.
